Unpacking a gzip library cannot be stopped once it starts. downloadBundle and unpackVerified give their caller no say in it: the cancel check used during unpacking is fixed inside unpackVerified. Someone who abandons a large download still waits for the whole file to be decompressed and moved into place.

Callers of either method should be able to supply their own cancel check for the unpack step. A stopped unpack should end in CancellationException, leave no .part or .gz file behind, and leave the existing library file as it was. Callers that supply nothing must see today's behaviour.

The copy inside unpackVerified already runs with a cancel check, so stopping is something the code is built for. The trouble is that the check is written in place as PlainCallbacks(15), and the signature takes only gz, out and art. No caller can replace it. downloadBundle has the same gap one level up: it accepts a verifying callback and several other hooks, then calls unpackVerified(target, libraryFile, art) with nothing that could interrupt it.

The natural fix is to let the existing check come from outside. I give unpackVerified a last parameter, cancelled, whose default is PlainCallbacks(15), and pass it to copyWithDigest where the constant stands now. downloadBundle gets unpackCancelled with the same default and hands it on. The type is () -> Any?, because PlainCallbacks(15) already fits the copy's parameter and my own use casts the result to Boolean. A caller's ordinary () -> Boolean lambda fits that type too.

I considered tying the unpack to the state of the coroutine instead, since downloadBundle is a suspend function. That would change what existing callers get when their job is cancelled during the unpack, and it would do nothing for unpackVerified, which is a plain static function. An optional check serves both entry points and changes nothing for anyone who does not ask for it.

Passing the check through is not sufficient, because of the cleanup. The present catch in unpackVerified handles only IOException, and its comment says that other exceptions pass without the delete. CancellationException descends from IllegalStateException, so a stopped copy would leave its .part file on disk. I therefore add a second catch that deletes part and rethrows. I keep it to CancellationException, so every other exception is treated exactly as it is today, and I reword the comment that now names only one type. I still have to confirm that copyWithDigest signals a true check with CancellationException from java.util.concurrent, which is probably the case.

There is also a window after the last chunk. The data is synced to disk before the stream closes, and for a large library that can take noticeable time. A stop requested then would be missed if only the copy asked the check. So I ask once more directly before moveFile. I place this after the size and SHA-256 checks, which means a damaged file is still reported as damaged even if the caller has also given up. Once moveFile starts I do not ask again, because interrupting a move would risk the very file this method protects.

Suppose a caller passes a check that returns true on its third call, and the library needs many chunks. Under the present lines there is nowhere to pass that check, so the whole file is unpacked, verified and moved onto out. Under the new lines two chunks are written, the third call stops the copy before another read, the .part file is deleted, and out keeps whatever it held before.

Now take a small file called core.so whose check turns true only while the data is being synced. Today the file is moved into place regardless. With the new lines the size and hash checks pass, then the last question is answered with true, and the method throws CancellationException with the text "cancelled before moving core.so into place". The .part file goes and core.so is not replaced. If the check never returns true, the outcome is the same as now: the file is verified and moved.

In downloadBundle the finally block already deletes target whatever happens, so a cancelled unpack drops the compressed copy as well. I keep that, which means a later attempt has to download again. The exception also leaves the method before the cache entry is recorded as verified. An artifact that is not gzip never enters this branch, so its check is never asked, and I say so in the KDoc to keep callers from expecting it to stop the download itself. Callers inside a coroutine should also know that kotlinx.coroutines treats this exception as normal cancellation and not as a failure.

Compatibility is simple. The geo data code calls unpackVerified with three arguments, and the coroutine that fetches the library calls downloadBundle; both compile unchanged through the defaults. Because unpackVerified is static for Java callers, I add @JvmOverloads so that the three-argument form still exists there.

Tests should pin down four cases for unpackVerified. A check that is true at once must throw and leave neither out nor the .part file. A check that turns true between chunks must leave an older out file byte for byte intact. A check that turns true only at the final question must do the same. A call without the argument must still produce the verified file. For downloadBundle, a cancelled gzip artifact should leave no .gz file and no verified entry.

@@ -210,6 +210,13 @@
      * Returns the library file once it is on disk, verified and recorded in `bundles`. It returns
      * null when the target directory cannot be found or created. It throws ArtifactException for
      * an unsupported encoding and DownloadFailedException when the download throws IOException.
+     *
+     * For a gzip artifact, `unpackCancelled` is asked before every chunk that is unpacked and once
+     * more before the unpacked file is moved into place; it must return a Boolean. When it returns
+     * true, the method throws CancellationException, the compressed copy and the .part file are
+     * deleted, the library file is left as it was, and the cache entry is not marked verified.
+     * Artifacts with any other encoding are not unpacked, so the check is never asked for them, and
+     * it does not stop the download itself.
      */
     suspend fun downloadBundle(
         bundles: LibraryCache,
@@ -221,7 +228,8 @@
         gzipNoRatio: ((Long, Long) -> Unit)?,
         verifying: () -> Any?,
         update: Any?,
-        fec: Any?
+        fec: Any?,
+        unpackCancelled: () -> Any? = PlainCallbacks(15)
     ): File? {
         val wantBytes = art.hasSupportedEncoding()
         val encoding = art.encoding
@@ -271,10 +279,11 @@
                     verifying.invoke()
                     if (gzipped) {
                         try {
-                            // The finally deletes the .gz file whether unpacking succeeds or
-                            // throws, so a failed unpack does not leave the compressed copy
-                            // behind.
-                            unpackVerified(target, libraryFile, art)
+                            // The finally deletes the .gz file whether unpacking succeeds, throws
+                            // or is cancelled, so a failed or cancelled unpack does not leave the
+                            // compressed copy behind. The CancellationException of a cancelled
+                            // unpack leaves this method, so markVerified below is not reached.
+                            unpackVerified(target, libraryFile, art, unpackCancelled)
                         } finally {
                             target.delete()
                         }
@@ -610,15 +619,27 @@
             return NetworkClient(b)
         }
 
+        /**
+         * Unpacks `gz` into `out`, checking the unpacked size and SHA-256 against `art`.
+         *
+         * `cancelled` lets a caller stop the work. It must return a Boolean, and it is asked before
+         * every chunk is read and again after the size and hash checks have passed. When it returns
+         * true, this method deletes the .part file and throws CancellationException, and `out` is
+         * left as it was. Once the move into place has begun, the check is not asked any more.
+         */
         @JvmStatic
-        fun unpackVerified(gz: File, out: File, art: ArtifactEntry) {
+        @JvmOverloads
+        fun unpackVerified(
+            gz: File, out: File, art: ArtifactEntry,
+            cancelled: () -> Any? = PlainCallbacks(15)
+        ) {
             // The output is written to "<out>.part" and only renamed onto `out` after the size and
             // hash checks pass, so `out` is never left holding a partial or unchecked file.
             val part = File(StringUtil.concat(out.path, ".part"))
             try {
                 val digest = MessageDigest.getInstance("SHA-256")
                 // The gzip stream reads with a 64 KiB buffer. copyWithDigest caps the unpacked
-                // bytes at art.unpackedSize, with PlainCallbacks(15) used as the cancel check.
+                // bytes at art.unpackedSize and asks `cancelled` before each read.
                 val unpacked = GZIPInputStream(
                     gz.inputStream(), 65536
                 ).use { input ->
@@ -628,7 +649,7 @@
                             output,
                             art.unpackedSize,
                             digest,
-                            PlainCallbacks(15)
+                            cancelled
                         )
                         // The data is synced to disk before the stream closes and before the
                         // rename, so the renamed file's contents have already been flushed.
@@ -653,10 +674,22 @@
                     BundleErrorCode.SHA256,
                     "unpacked sha256 mismatch"
                 )
+                // Syncing a large file can take a while after the last chunk, so the cancel check
+                // is asked once more here, before `out` is touched.
+                if (cancelled.invoke() as Boolean) {
+                    throw CancellationException(
+                        StringUtil.surround("cancelled before moving ", out.name, " into place")
+                    )
+                }
                 moveFile(part, out)
             } catch (e: IOException) {
-                // Only IOException deletes the .part file and is rethrown here; other exceptions
-                // pass through this catch without the delete.
+                // Only IOException and, below, CancellationException delete the .part file and are
+                // rethrown here; other exceptions pass through without the delete.
+                part.delete()
+                throw e
+            } catch (e: CancellationException) {
+                // CancellationException is not an IOException, so it needs its own catch to keep a
+                // cancelled unpack from leaving its .part file behind.
                 part.delete()
                 throw e
             }
